When the typed image captcha is wrong, the wallet password recovery screen only shows "图形验证码错误" and leaves the same picture and the wrong text in place, so the user has to notice the problem and tap the image themselves. A wrong answer should bring up a fresh captcha, and the captcha field should be emptied whenever a new picture arrives.

Today the send button's click handler compares the trimmed captcha text with txyzmCode. On a mismatch, or when no captcha has loaded yet and txyzmCode is null, it shows the "图形验证码错误" toast and returns. Nothing else changes. The picture stays the same and the wrong answer stays in codeTxyzm, so tapping send again gives the same toast. The only way to get a new picture is to tap imgTxyzm, which nothing on screen points to. The captcha success branch in onEventRunEnd replaces txyzmCode and the bitmap. It leaves the typed text alone, so after a manual refresh the field still holds an answer meant for the previous picture.

I want to handle this in the two places that already own the captcha state. In the mismatch branch I keep the toast and the return and also send the same HTTP_GETCAPTCHACODE request that onCreate and the image click use. In the captcha success branch I clear codeTxyzm next to the lines that replace the answer and the image. Because the clearing lives in the response handler, it covers every way a new picture arrives: the first load, a tap on the image, and the new automatic request after a wrong answer. The null case also improves. If the first captcha load failed, a send attempt now retries the load and no longer leaves the user stuck until they tap the image. I could clear the field in the mismatch branch instead, but then a manual refresh would still leave stale text behind. Clearing on arrival also keeps the typed text visible until the new picture actually shows up.

Clearing the field triggers the existing TextWatcher. With empty text, afterTextChanged disables tvSend whatever isCoding is, and this matches the watcher's rule that send needs some captcha text. While a countdown runs, the button is disabled anyway. After it ends, the user just types the new answer to re-enable it. I guard the clearing with codeTxyzm.length() > 0. That way the first successful load, which usually finds an empty field, does not fire the watcher and does not change the send button's initial state. The captcha failure branch stays as it is, and so does the SMS flow once the captcha matches. The comment in the success branch says an old answer "no longer matches", which is no longer the whole story, so I update it.

Here is an example. The answer is "a7k2" and the user types "a7k3" and taps send. Now they get the toast, the field still reads "a7k3", and the picture is unchanged. With the new lines they get the same toast, a new captcha is requested, and when it arrives the picture and txyzmCode are replaced and the field is emptied. If the user types "a7k2" against the first picture, the SMS request goes out exactly as before, with time reset to 60 and isCoding set.

A test should check three things. A mismatched send fires a second HTTP_GETCAPTCHACODE event and no HTTP_GETVALIDSHORTCODENEW. A captcha success empties a non-empty codeTxyzm and leaves tvSend disabled. A matching answer still leads to the SMS request.

@@ -146,6 +146,10 @@
                     return;
                 } else if (txyzmCode == null || !txyzmCode.equals(pic)) {
                     CommonUtils.showToast("图形验证码错误");
+                    // A wrong answer (or a captcha that never loaded) asks for a fresh picture right
+                    // away, so the user does not have to find the image tap on their own. The
+                    // success branch in onEventRunEnd clears the typed text when it arrives.
+                    pushEventNoProgress(EventCode.HTTP_GETCAPTCHACODE, CommonUtils.getParams(null, ActionType.GETCAPTCHCODE));
                     return;
                 }
                 // State is set before the request so a second tap cannot fire while the first is
@@ -273,10 +277,14 @@
             if (event.isSuccess()) {
                 GetCaptchaCodeResponseBean response = (GetCaptchaCodeResponseBean) event.getReturnParamAtIndex(0);
                 Bitmap bitmap = ImageUtils.stringtoBitmap(response.getImg());
-                // The stored answer is replaced along with the image, so an answer typed for an
-                // older picture no longer matches.
+                // The stored answer is replaced along with the image, and any answer typed for an
+                // older picture is cleared. Clearing goes through the TextWatcher, which disables
+                // the send button until the new answer is typed; an empty field is left untouched.
                 txyzmCode = response.getCode();
                 imgTxyzm.setImageBitmap(bitmap);
+                if (codeTxyzm.length() > 0) {
+                    codeTxyzm.setText("");
+                }
             } else {
                 // A failed captcha load also puts the send button back into its enabled retry
                 // state.
